When fetching a bill's handling steps, the other-department list for a reply, or the dispatch staff list fails, the user only gets a warning and has to find the menu action and start again. On a shaky mobile connection that is tiresome. Let the user run the same fetch again straight from the failure message, or dismiss it. A reply whose department list comes back empty currently does nothing at all; it should say there are no other departments and offer the same choice. Accepting a bill must not gain this, and the existing "no dispatch staff" warning stays as it is.

Three of the menu actions handled here cannot open their screen until a lookup answers: the step history, the other-department list for a reply, and the dispatch staff list. Each one compares "status" with "0" and, on anything else, calls DialogUtil.displayWarning with a fixed sentence. That is the end of the road. The task still holds everything needed to ask again, but the user has to dismiss the warning and pick the action a second time.

The reply lookup has a second, quieter gap. On a "0" status it stores the list and then opens ReqRevertActivity only if the list is non-null and has at least one entry. There is no else for that inner condition, so an empty list produces neither a screen nor a message. From the user's side the tap looks ignored, which is worse than a failure that at least says so.

A concrete case makes the first gap plain. Suppose the step lookup comes back with status "1". Today the comparison with "0" is false, the user sees "获取工单处理步骤失败！", and nothing further can happen. With the new behaviour the same status leads to the same sentence under the same title, now with 重试 and 取消. Choosing 重试 starts a fresh step lookup for the same bill; choosing 取消 leaves the user where they were.

For the second gap, take a reply lookup with status "0" and a list of size 0. Today the size test is false and showView simply returns. Now the inner else shows "当前没有其它部门！" with the same two buttons. A null list takes the same route, because the condition already treats null and empty alike. A list of size 1 still passes the condition and opens the reply screen as it does now.

I put the dialog in one private method of the outer class, showRetryDialog, which takes the sentence and a Runnable. The three lookups differ only in their wording and in which task has to start again, so those are the two parameters. Having each showView build its own dialog would repeat the title, the buttons and the closing-screen check three times, and those copies would drift apart sooner or later.

DialogUtil.displayWarning takes null as its last argument in these calls, and that slot is probably some kind of callback. I would rather not lean on it, since its type and the button it belongs to would need checking first, and a single acknowledgement button is a poor way to ask a question with two answers. The platform AlertDialog gives me two labelled buttons with known behaviour. The cost is that the look may differ slightly from the existing warning, which is worth a glance on a device.

The retry has to construct a new task rather than call execute again on the finished one. These tasks are probably built on the platform's AsyncTask, whose instances may be executed only once, so reusing the instance would throw. Building a new one also means the normal start-up of a task, including whatever loading indication it shows, happens again without special handling. The bill comes from the task's own field, so the second request concerns the same bill as the first.

The reply task carries one more piece of state, isDetail, which decides whether the current screen is closed after the reply screen starts. The list adapter passes false to dealBill and the detail screen passes true, so a retry that lost the flag would behave wrongly for one of them. I pass isDetail along with the bill. As that task now offers a retry from two places with different sentences, it gets a small offerRetry method of its own, while the other two lookups build their Runnable in place.

Accepting a bill is deliberately left out. The lookups only read, so asking twice is harmless. An accept changes the bill on the server, and a failed answer does not prove that nothing happened there. Offering a one-tap resend would invite a second submission of something that may already have gone through. The comment at the top of the class currently describes one failure behaviour for every task, so I reword it to draw exactly this distinction and give the reason.

The dispatch lookup already has a branch for an empty list, which warns with "当前没有指派人员！". I leave that alone. It is a clear answer to the question asked, and the user is told about it. The reply case is different because nothing is said at all today, and an empty department dictionary is more likely a hiccup on the server than a real state, so a second attempt makes sense there.

A lookup can finish after the user has started to leave the screen. Showing a dialog on an activity whose window is gone raises an exception on Android, so showRetryDialog first asks activity.isFinishing() and returns quietly if that is true. Nobody is left to answer the question at that point. This does mean that a failure arriving during closing now shows nothing, which I consider right for a prompt whose only purpose is to continue work on that screen.

There is no automatic retry and no counter. Each new request needs a tap, so a server that keeps failing gets at most one extra call per decision by the user, and 取消 is always there to stop. The back key also dismisses the dialog, since I keep the platform default for cancelling, and that amounts to the same as 取消. A repeated failure simply goes through the same branch again and shows the dialog once more.

For callers nothing changes in how the class is used. dealBill keeps its signature, and the adapter and the detail screen, which both construct the object with their own activity, need no adjustment. The helper is private, so it cannot clash with anything their anonymous subclasses override. The success branches of all three lookups stay as they are apart from the new else for the empty department list, so the screens that open get the same extras as before.

Tests should pin the branching rather than the look of the dialog. For each lookup, a status other than "0" should show its existing sentence, 重试 should start exactly one new request for the same bill, and 取消 should start none. The reply lookup needs null and empty lists with status "0", and a retry begun with isDetail true that then succeeds should still close the screen. One case should run against a finishing activity and expect no dialog, and another should confirm that a failed accept still offers no retry.

@@ -3,14 +3,18 @@
  * a background web-service call whose answer opens the next screen. Every launched screen gets a
  * Bundle under the extra "b", with the bill under "billVO" and any fetched lists beside it. Each
  * inner task extends CommonBaseAsyTask: service builds a TemplateData from the session login plus
- * a bill key and invokes a named service, then showView treats a "status" of "0" as success and
- * shows a warning dialog otherwise. Two tasks write outer fields: the accept task sets isAcceptOk
+ * a bill key and invokes a named service, then showView treats a "status" of "0" as success. On
+ * any other status the three lookups (bill steps, other departments, dispatch staff) offer to run
+ * again, while the accept task, which changes the bill on the server, only shows a warning. Two
+ * tasks write outer fields: the accept task sets isAcceptOk
  * and the revert task sets otherDeptInfoList. A successful accept then calls the empty onComplete
  * hook.
  */
 package com.dradatro.bill.request.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,8 +131,35 @@
     }
     
     /**
-     * Fetches the step history of one bill and opens BillStepActivity with it. Failure only shows
-     * a warning and leaves the current screen open.
+     * Shows why a lookup opened no screen and lets the user run it again or give up. Meant for
+     * lookups only: repeating a call that changes the bill could submit it twice.
+     * @param message the text shown to the user
+     * @param retryAction run when the user chooses to try again; it must start a new task, since
+     *                    a finished one cannot be executed a second time
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The answer can arrive while the screen is closing, and a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        // No listener is needed here: either button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Fetches the step history of one bill and opens BillStepActivity with it. Failure leaves the
+     * current screen open and offers to fetch the steps again.
      */
     private class BillStepAsyncTask extends CommonBaseAsyTask {
         private RequestBillVO billVO;
@@ -157,7 +188,12 @@
     			b.putSerializable("menuCode", "IDM_ANDROID_BILL_REQ_BILLSTEP");
                 activity.startActivity(intent);
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取工单处理步骤失败！", false, null);
+                showRetryDialog("获取工单处理步骤失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        new BillStepAsyncTask(activity, billVO).execute(new String[]{});
+                    }
+                });
             }
         }
 
@@ -237,8 +273,9 @@
         public void showView(BaseWsResponse result) {
             if ("0".equals(result.getHashMap().get("status"))) {
                 otherDeptInfoList = (List<ItemInfoVO>) result.getHashMap().get("itemInfoList");
-                // A success that returns a null or empty list opens nothing and shows no message.
-                // The dispatch task, by contrast, warns in that case.
+                // The revert screen is useless without departments, so a success that returns a
+                // null or empty list opens nothing and offers to fetch the list again. The
+                // dispatch task, by contrast, only warns in that case.
                 if (otherDeptInfoList != null && otherDeptInfoList.size() > 0) {
                 	Intent intent = new Intent(activity, ReqRevertActivity.class);
                     Bundle b = new Bundle();
@@ -252,10 +289,25 @@
                     if(isDetail){
             			activity.finish();
             		}
+                } else {
+                    offerRetry("当前没有其它部门！");
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取其它部门失败！", false, null);
+                offerRetry("获取其它部门失败！");
             }
+        }
+
+        /**
+         * Offers to fetch the departments again for the same bill. isDetail is handed on so that
+         * a later success still closes the detail view.
+         */
+        private void offerRetry(String message) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    new getOtherDeptAsyncTask(activity, billVO, isDetail).execute(new String[]{});
+                }
+            });
         }
     }
 
@@ -304,7 +356,12 @@
                     DialogUtil.displayWarning(activity, "系统提示", "当前没有指派人员！", false, null);
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取指派人员失败！", false, null);
+                showRetryDialog("获取指派人员失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetrepairOperAsyncTask(activity, billVO).execute(new String[]{});
+                    }
+                });
             }
         }
     }
